The two ranking paths of the episode coverage measure are harder to follow than the computation they perform. The pair ranking does ghost removal, mapping to database items, timestamp counting and division all inline, and it computes the final ratio twice. The single-item path recomputes every item's ratio on every transaction and duplicates that arithmetic in two branches that differ only in how the transaction is cast. I want these steps stated once, each in one obvious place, so the measure is easier to read and check. Every result, cache entry and exception must stay exactly as it is today.

The pair method, `rank`, does four separate jobs in one body. It first takes the items of the right basket, using `cleanCopyRemoveGhost()` when `getGhostItem()` is not null. It then maps each basket item to a database item through `db.getItemById(i.getId())`, collecting them in an `ArrayList` that is immediately copied into a `HashSet`. Next it gathers every timestamp of those items into a `HashSet<Long>` and takes its size. Finally it divides that count by the size of the first transaction. The division is written twice: once into `res`, which is cached, and again in the return statement. The two expressions agree, but a reader has to compare them to be sure, and a later edit to one could easily miss the other.

The single-item method, `rankGraphicItems`, is more awkward still. For every transaction in the database it branches on `db.useTimeStamps()`, casts the transaction to `EpisodeTransaction` or `ItemSetTransaction`, and recomputes `getTimestampsItem(items[i]).size()` divided by that transaction's size for every item. The two branches do the same arithmetic. Each pass overwrites `res`, so only the last transaction's size survives, as the existing comment says. All the per-item work done on earlier transactions is thrown away. The real logic is simple: find the size of the last transaction, then divide each item's timestamp count by it. The loop hides that.

My plan is to name each step once. For `rank` I want three small helpers. One returns the basket's items with the ghost removed. One maps basket items to a set of database items. One counts the distinct timestamps of a collection of database items. The ratio is then computed once, cached and returned.

For `rankGraphicItems` the loop only needs to record the size of each transaction it passes, keeping the last one. A helper does the cast-and-size step. After the loop, each item's ratio is computed once from that last size.

I considered dropping the casts entirely, because `rank` already calls `size()` on a plain `Transaction`. That would quietly change behaviour, though. Today a database that reports `useTimeStamps()` but yields something other than an `EpisodeTransaction` throws a `ClassCastException`, and so does the opposite mismatch. I don't want this refactor to remove that check. So the size helper keeps the same branch and the same two casts, and it is called for every transaction exactly as the loop does now. Only the per-item arithmetic moves out of the loop.

The helper returns a `double`. That matches the timestamp branch, which already wraps the size in `(double)`, and it does not depend on whether `size()` returns an int or a long. Either widens implicitly. The item-set branch divided a double `sum` by `size()`, so the operand was converted to double there too, and the quotient is bit-for-bit the same.

One case needs care: an empty database. Today the loop body never runs, `getTimestampsItem` is never called, and the method caches and returns an array of zeros. With the calculation moved after the loop, I need to know whether any transaction was seen at all. I'll keep a boolean flag rather than a sentinel size. A size of 0 is not a sentinel; it is a real value that today yields `Infinity` or `NaN` for each item. The new code must reach the same result through the same division, and it does, since `sum / 0.0` is what the old timestamp branch computed. Without any transaction, the per-item step is skipped, the array stays all zeros, and it is still cached and returned.

For non-empty databases, `getTimestampsItem` is now called once per item rather than once per item per transaction. Its result does not depend on the transaction being visited. The only thing that changes is how many times the same lookup is repeated, and the stored values come from the same last-size division as before.

In `rank`, collecting database items straight into a `HashSet` gives exactly the set that the `ArrayList` copy produced. `ArrayList` stays imported because `rankGraphicItems` still builds its cache key from one. The timestamp helper keeps using a `HashSet<Long>` and `addAll`, so a timestamp shared by two items, or an item repeated across edges, still counts once. I'll keep the worked-example comment next to the helper, where the counting now happens.

I deliberately won't reuse the distinct-timestamp helper in `rankGraphicItems`. That path uses the plain `size()` of the collection returned by `getTimestampsItem`. If that collection ever held a duplicate timestamp, counting through a set would change the result.

Take a worked example for `rank`. Say the right basket holds `a` in two edges and `b` once, with `a` at timestamps {1, 2, 5} and `b` at {2, 7}, and the first transaction has size 20. Today the item set collapses to {a, b}, the timestamp set is {1, 2, 5, 7}, the sum is 4, and 0.2 is cached and returned. With the helpers, the ghost-free item set maps to the same two database items, the count is again 4, and the single division gives 0.2. That value is cached under the unchanged key and returned. With no ghost item the basket's own items are used, just as before. With an empty database the raw count 4 is returned and nothing is cached, exactly as today.

For `rankGraphicItems`, take a database of two transactions with sizes 3 and 6, and an item with two timestamps. Today the first pass writes 2/3 and the second overwrites it with 2/6, so 2/6 is cached. With the new code the loop records 3 and then 6, then one division gives 2/6. That is the value the existing tests expect for item `a`, and 1/6 for an item with one timestamp.

The cache keys, the console messages, the returned array instance being the one placed in the cache, and the first-versus-last-transaction divisors all stay as they are. Callers that multiply this measure with the cohesion measure or forward the graphic-item ranks will see the same numbers. I'll rewrite the comment about `res` being overwritten, since the loop no longer writes `res`.

A test should pin down the boundaries this refactor could break. The existing assertions already fix the first-transaction divisor for pairs and the last-transaction divisor for single items. I would add a case with an empty database, expecting an all-zero array from `rankGraphicItems` and the raw timestamp count from `rank`. I would also add a basket that repeats an item across edges, asserting that its timestamps are counted once. And a basket with a ghost item should rate the same as its clean copy.

@@ -46,34 +46,9 @@
             return r;
         }
         System.err.println("EpisodeCoverageMeasure(..): NOT in cache");
-        EpisodeBasket b = (EpisodeBasket) next;
-        BasketItemSet basketItems;
-        if (b.getGhostItem() == null) {
-            basketItems = next.getItems();
-        } else {
-            // Ghost items are removed before counting.
-            basketItems = b.cleanCopyRemoveGhost().getItems();
-        }
-
-        int sum = 0;
-
         // episode with the same items in different edges should not be counted
         // twice
-        ArrayList<Item> dbItems = new ArrayList<Item>();
-        for (Item i : basketItems) {
-            // Basket items are mapped to database items, so the same item in several edges
-            // collapses in the set below.
-            dbItems.add(db.getItemById(i.getId()));
-        }
-        HashSet<Item> itemsSet = new HashSet<Item>(dbItems);
-        // Each distinct timestamp counts once, so duplicates across edges and items sharing a
-        // timestamp do not add twice.
-        HashSet<Long> timestamps = new HashSet<Long>();
-        for (Item item : itemsSet) {
-            timestamps.addAll(db.getTimestampsItem(item));
-        }
-        // For example, items at timestamps {1, 2, 5} and {2, 7} give a sum of 4.
-        sum = timestamps.size();
+        int sum = countDistinctTimestamps(toDatabaseItems(itemsWithoutGhost((EpisodeBasket) next)));
 
         Iterator<Transaction> it = this.db.iterator();
         // The first transaction's size is the divisor; 4 timestamps over a transaction of size 20
@@ -83,11 +58,39 @@
 
             double res = ((double) sum) / t.size();
             cache.put(key, res);
-
-            return (((double) sum) / t.size());
+            return res;
         }
         // With an empty database the raw count is returned and nothing is cached.
         return sum;
+    }
+
+    private static BasketItemSet itemsWithoutGhost(EpisodeBasket basket) {
+        if (basket.getGhostItem() == null) {
+            return basket.getItems();
+        }
+        // Ghost items are removed before counting.
+        return basket.cleanCopyRemoveGhost().getItems();
+    }
+
+    private HashSet<Item> toDatabaseItems(BasketItemSet basketItems) {
+        // Basket items are mapped to database items, so the same item in several edges
+        // collapses in the set.
+        HashSet<Item> dbItems = new HashSet<Item>();
+        for (Item i : basketItems) {
+            dbItems.add(db.getItemById(i.getId()));
+        }
+        return dbItems;
+    }
+
+    private int countDistinctTimestamps(Iterable<Item> dbItems) {
+        // Each distinct timestamp counts once, so duplicates across edges and items sharing a
+        // timestamp do not add twice.
+        // For example, items at timestamps {1, 2, 5} and {2, 7} give a sum of 4.
+        HashSet<Long> timestamps = new HashSet<Long>();
+        for (Item item : dbItems) {
+            timestamps.addAll(db.getTimestampsItem(item));
+        }
+        return timestamps.size();
     }
 
     @Override
@@ -118,26 +121,18 @@
 
         double[] res = new double[items.length];
 
-        // Each pass over a transaction overwrites res, so the stored ratios use the size of the
-        // last transaction.
+        // Every transaction is read, but only the size of the last one is kept, so the stored
+        // ratios use the size of the last transaction. With no transaction res stays all zeros.
+        boolean seen = false;
+        double total = 0;
         for (Transaction t : db) {
-            // useTimeStamps decides whether transactions are read as EpisodeTransaction or
-            // ItemSetTransaction; both divide an item's timestamp count by the transaction size.
-            if (db.useTimeStamps()) {
-                EpisodeTransaction episodeT = (EpisodeTransaction) t;
-
-                for (int i = 0; i < items.length; ++i) {
-                    double total = (double) episodeT.size();
-                    double sum = db.getTimestampsItem(items[i]).size();
-                    res[i] = sum / total;
-                }
-            } else {
-                ItemSetTransaction episodeT = (ItemSetTransaction) t;
-
-                for (int i = 0; i < items.length; ++i) {
-                    double sum = db.getTimestampsItem(items[i]).size();
-                    res[i] = sum / episodeT.size();
-                }
+            total = transactionSize(t);
+            seen = true;
+        }
+        if (seen) {
+            for (int i = 0; i < items.length; ++i) {
+                double sum = db.getTimestampsItem(items[i]).size();
+                res[i] = sum / total;
             }
         }
 
@@ -145,6 +140,15 @@
         // The array itself is cached and returned, so later callers share the same instance.
         cache.put(key, res);
         return res;
+    }
+
+    private double transactionSize(Transaction t) {
+        // useTimeStamps decides whether transactions are read as EpisodeTransaction or
+        // ItemSetTransaction.
+        if (db.useTimeStamps()) {
+            return ((EpisodeTransaction) t).size();
+        }
+        return ((ItemSetTransaction) t).size();
     }
 
     @Override
